The vehicle and tank lists mix real targets with marker entries whose ids start with "show_". A marker that a list does not recognise, including "show_required_search" in the tank list, is drawn as an ordinary selectable target, so the user can pick something that does not exist. The tank list should show the minimum-search hint, and any other unrecognised marker should be logged and never offered for selection.

Both list functions dispatch on the entity's id and end in an `else` branch that treats everything left over as a real target. In `ShowListVehicle` that branch calls `VehicleSelectItem`, and in `ShowListTank` it calls `TankSelectItem`, each with the selection callback attached. The `else` branch therefore covers two different cases: a genuine id, and a marker that the function does not handle. The KDoc of `ShowListTank` even records one instance, since "show_required_search" has no case there and falls through to `TankSelectItem`.

Take a tank entity with id "show_required_search" and name "3". Today it becomes a selectable tank row, and the user gets no explanation that the search text is too short. With the new case it goes to `RequiredSearchTarget(minimum = "3")`, which is probably how the vehicle list already presents this marker. Whether the view state currently emits this marker for tanks still has to be checked, but the tank list should be able to draw it either way. As a second example, a vehicle entity with id "show_empty_target_offline" reaches `VehicleSelectItem` today if no earlier case takes it. Under the new lines it produces an error log containing that id and no row.

For the remaining markers I want one rule shared by both lists, so I add a small private helper, `isListMarker`, that tests for the "show_" prefix. Listing every known marker in both functions would be the alternative, but it would miss the next marker somebody introduces, and that is exactly how the present gap arises. Drawing a generic empty state for an unknown marker is also possible, but it could tell the user something untrue, for example that no tanks exist. Leaving the entry out and logging its id is more honest, and it gives a developer the exact string to look for.

The check sits inside `else`, so every marker with its own case keeps its widget, and an id without the prefix still reaches the same select item with the same arguments. The helper accepts a nullable id and returns false for null, so a null id would still be drawn as a row, as it is now. The rule does assume that no real vehicle or tank id begins with "show_". That is probably safe, because the existing markers already rely on the same convention. If an unknown marker is the only entry, the list area stays blank. I accept that in exchange for not offering a false target.

The comments that say any other id is a real or selectable target become false, so the file header and both KDoc blocks have to change too. A test should pin down that "show_required_search" in the tank list shows the hint and never calls `onSelectTank`. It should also check that an unknown "show_" id draws no selectable row in either list, and that an ordinary id such as "42" can still be selected.

@@ -6,8 +6,9 @@
  * remembered TextFieldValue that is overwritten from the view model's mSearchValue whenever the
  * two differ, so the view model's value wins. A list entity whose id is a marker string such as
  * "show_empty_search" is drawn by ShowListVehicle or ShowListTank as a placeholder or action
- * widget, and any other entity is drawn as a selectable row. A dialog model returned by the
- * state's showErrorCode is drawn as a modal over the whole screen.
+ * widget. A marker that the function does not know is logged and not drawn, and any other entity
+ * is drawn as a selectable row. A dialog model returned by the state's showErrorCode is drawn as
+ * a modal over the whole screen.
  */
 package android.fuelcloud.com.anonymusflow.selecttarget
 
@@ -455,7 +456,8 @@
 
 /**
  * Turns one vehicle-list entry into a widget. An entry whose id matches one of the marker strings
- * is a placeholder or action row made by the state; any other id is a real vehicle.
+ * is a placeholder or action row made by the state. An unknown marker is logged and not drawn, so
+ * it cannot be selected; any other id is a real vehicle.
  */
 @Composable
 fun ShowListVehicle(
@@ -492,14 +494,26 @@
                 onSelectVehicle(vehicleEntity)
             }
         }
-        else -> VehicleSelectItem(vehicleEntity = vehicleEntity, onSelectVehicle = onSelectVehicle)
+        else -> {
+            if (isListMarker(vehicleEntity.id)) {
+                DebugLog.e("Unknown marker in vehicle list: ${vehicleEntity.id}")
+            } else {
+                VehicleSelectItem(vehicleEntity = vehicleEntity, onSelectVehicle = onSelectVehicle)
+            }
+        }
     }
 }
 
 /**
+ * True for ids that follow the marker naming scheme. Such an entry is never a real vehicle or
+ * tank, even when the list that receives it has no case for it.
+ */
+private fun isListMarker(id: String?): Boolean = id?.startsWith("show_") == true
+
+/**
  * The tank-list version of the marker dispatch. It adds the "show_empty_tank" and
- * "show_empty_target_offline" markers, both drawn as EmptyTank with a refresh action. It has no
- * "show_required_search" case, so an entry with that id falls through to TankSelectItem.
+ * "show_empty_target_offline" markers, both drawn as EmptyTank with a refresh action. An unknown
+ * marker is logged and not drawn here as well.
  */
 @Composable
 fun ShowListTank(
@@ -553,6 +567,16 @@
                 onRefreshTank = onRefresh
             )
         }
-        else -> TankSelectItem(isInternal, tankEntity = tankEntity, onSelectTank = onSelectTank)
+        "show_required_search" -> {
+            // For this marker the entity's name carries the minimum shown by RequiredSearchTarget.
+            RequiredSearchTarget(minimum = tankEntity.name)
+        }
+        else -> {
+            if (isListMarker(tankEntity.id)) {
+                DebugLog.e("Unknown marker in tank list: ${tankEntity.id}")
+            } else {
+                TankSelectItem(isInternal, tankEntity = tankEntity, onSelectTank = onSelectTank)
+            }
+        }
     }
 }
